Scrolling the notice list keeps hitting the server after everything is already loaded. Once the last page has been added, every time the list comes to rest at its bottom row it asks again for a page past the end. The answer is thrown away, but the request is still sent. The same happens when the board is empty. Resting at the bottom while a page is still on its way also sends a second copy of that request.

The list should ask for a page only when more pages exist and no page request is still awaiting its reply. It must still retry after an HTTP error or after leaving and returning to the screen.

Today the scroll listener has a single test. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, it calls requestPage(page). Nothing else is checked. It does not matter whether a request for that page is already outstanding, or whether the server has said there is nothing more to fetch.

The reply handler guards the data side. It rebuilds "api/Board?category=notice&page=%s" from the current page and compares it with X_HERO. It appends rows and increments page only while page <= announcementResponse.data.totalPage. So the list never shows duplicate rows. The network side has no such guard.

Take a board with totalPage 3. The reply for page 3 is appended and page becomes 4. From then on, every time the user drags to the bottom and lets go, requestPage(4) runs. A reply comes back and still matches the key, because page is still 4. The handler then finds 4 <= 3 false and does nothing. The user sees no change, but each gesture costs a round trip.

An empty board behaves worse. getCount() is 0 and getLastVisiblePosition() is -1, so -1 >= -1 holds on every idle event. The first reply reports totalPage 0, page stays 1, and requestPage(1) keeps firing.

There is also the in-flight case. If the list comes to rest at the bottom twice before the reply for page 2 arrives, two requests for page 2 go out. The first matching reply advances page to 3. The second reply then no longer matches and is dropped. So the key check keeps the data correct, but the extra request is wasted. The same applies to a scroll that happens while the onResume request for the first page is still pending.

I want two pieces of state next to page. The first is isLoading, set by requestPage and cleared when a matching reply arrives. The second is hasMorePages, which starts true and turns false once a matching reply shows page has moved past totalPage. The scroll listener then requests only when both allow it.

I keep the existing position test as it is. I only add the two guards in front of it, so the trigger point at the last row does not change.

I considered deriving "no more pages" from an empty data.board list instead of totalPage. The handler already trusts totalPage to decide whether to append, though. Using the same number for both decisions keeps them consistent. It also means a short final page does not cause one more pointless request.

I also considered comparing page with a stored totalPage directly in the listener. A boolean is simpler. It also covers the empty-board case without special handling, because the check runs after the append branch: page is 1, totalPage is 0, so 1 > 0 and hasMorePages becomes false.

Clearing isLoading needs care, or the list can get stuck for good. A matching reply clears it, including one whose code is "failed". That keeps the current rule that a failed reply may be retried by scrolling, since hasMorePages is untouched in that branch.

A non-200 status also clears it. That branch already leaves page and needsLoad alone precisely so the page is retried. I cannot tell there which request failed. The listener is shared through RequestManager, so an unrelated failing call might clear the flag early. The worst effect is one duplicate request, and the key check already absorbs that.

The outdated-version branch returns before the key is checked, so I clear isLoading there too. That way the existing behaviour continues: a later scroll can still send a request and bring the dialog back.

onPause matters as well. The listener is removed there, so a reply that lands while the screen is in the background is never seen. If isLoading stayed true, the list could never load again after returning. So onPause resets isLoading to false.

After returning, onResume requests the page again if needsLoad is still set. Otherwise the next scroll to the bottom does. Both follow the behaviour the existing comments describe. I leave needsLoad and the onResume path as they are. needsLoad only stays true until the first matching reply, and by then hasMorePages cannot yet be false, so onResume never needs the new guard.

Several comments become false and need to be corrected. The class header says the scroll listener "asks for the same page" whenever the list rests at its last row. The comment above the page/totalPage check only describes the append. I will reword both and document the two new fields in the same javadoc style as needsLoad and page.

The URL, cmd, the X_HERO comparison, the toast, the intent extra and closeActivity all stay as they are. Callers only start this screen with a plain Intent, so nothing they rely on changes.

A test should pin down four things. With totalPage 3, after three matching replies a further idle event at the bottom sends no request, where today it sends page 4. With totalPage 0, the first reply stops all further scroll requests, where today page 1 is re-sent indefinitely. Two idle events before the page-2 reply send exactly one request. A non-200 reply, or a pause and resume in the middle of a request, leaves scrolling able to fetch the same page again.

@@ -2,7 +2,9 @@
  * Shows a paged list of notice board posts, loading one page at a time through the shared
  * RequestManager and opening a detail screen for a tapped post. onCreate builds the toolbar and
  * list. onResume registers the response listener and requests the current page while needsLoad is
- * set. The scroll listener asks for the same page once the list comes to rest at its last row. A
+ * set. The scroll listener asks for the current page once the list comes to rest at its last row,
+ * but only while no page request is awaiting its reply and the server has not yet reported the
+ * last page as loaded. A
  * reply is matched by comparing its echoed X_HERO value with the URL built from the current page,
  * so page is shared between request and reply and only advances after a matching reply.
  */
@@ -57,11 +59,27 @@
      */
     private int page = 1;
     
+    /**
+     * True from requestPage until a matching reply, a non-200 status or onPause; while it is true
+     * the scroll listener sends nothing, so resting at the bottom twice does not send a page twice.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Turns false once a matching reply shows page has passed totalPage; after that the scroll
+     * listener stops asking for pages that the server has said do not exist.
+     */
+    private boolean hasMorePages = true;
+    
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Acts only once scrolling has stopped, so a single fling asks for at most one page.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Nothing is asked for while a page is still on its way or after the last page.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
                 // True when the last row is on screen, e.g. with 20 rows getLastVisiblePosition()
                 // is 19 and 19 >= 19.
                 if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
@@ -106,12 +124,15 @@
             
             // A non-200 status leaves page and needsLoad unchanged, so the same page is asked for
             // again on the next resume or scroll.
+            // isLoading is cleared as well, so the failed page can be asked for again.
             if (statusCode != 200) {
+                isLoading = false;
                 CommonUtils.showToast(NoticeActivity.this, getString(R.string.http_error));
                 return;
             }
             
             if (CommonUtils.isVersionOutdated(NoticeActivity.this, baseResponse.version.android)) {
+                isLoading = false;
                 ShowDialog.showVersionCheckDialog(NoticeActivity.this);
                 return;
             }
@@ -124,8 +145,9 @@
             
             if (key.equals(cmdForAnnouncement)) {
                 // Cleared before the failed-code check, so even a failed reply stops onResume from
-                // asking again.
+                // asking again, and a failed page can still be asked for by scrolling.
                 needsLoad = false;
+                isLoading = false;
                 AnnouncementResponse announcementResponse = gson.fromJson(baseResponse.Result, AnnouncementResponse.class);
                 
                 if (announcementResponse.code.equals("failed")) {
@@ -133,12 +155,17 @@
                 }
                 
                 // Rows are added and page advances only while page is within totalPage; e.g. with
-                // totalPage 3, the reply for page 3 is added and page becomes 4, after which
-                // replies add nothing.
+                // totalPage 3, the reply for page 3 is added and page becomes 4.
                 if (page <= announcementResponse.data.totalPage) {
                     boards.addAll(announcementResponse.data.board);
                     page++;
                     adapter.notifyDataSetChanged();
+                }
+                
+                // Once page has passed totalPage (page 4 of 3, or page 1 of an empty board with
+                // totalPage 0) there is nothing left, so scrolling stops asking.
+                if (page > announcementResponse.data.totalPage) {
+                    hasMorePages = false;
                 }
             }
             
@@ -190,6 +217,7 @@
         request.url = String.format("api/Board?category=notice&page=%s", currentPage);
         // Same string as the URL; the reply handler rebuilds it to compare with X_HERO.
         request.cmd = String.format("api/Board?category=notice&page=%s", currentPage);
+        isLoading = true;
         RequestManager.getInstance(NoticeActivity.this).sendRequest(request);
     }
     
@@ -208,6 +236,9 @@
     @Override
     public void onPause() {
         RequestManager.getInstance(NoticeActivity.this).removeListener(responseListener);
+        // A reply arriving while paused is never seen, so the pending request is forgotten here;
+        // otherwise scrolling could never ask for a page again after returning.
+        isLoading = false;
         Logger.logInfo(className, 0, "onPause");
         super.onPause();
     }
